If a layout puts a view of the wrong class under the image or button id, binding fails with a bare ClassCastException that does not say which view is at fault. It should fail with a message naming the resource id, the class found and the class expected.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `MaterialButton` local. A null result is handled well: the labelled block breaks out and a NullPointerException names the missing resource. A view of the wrong class is not handled. The generic lookup casts on assignment, so the platform's ClassCastException escapes. Its text names two classes and no id. The comment above the button lookup admits this. Suppose a layout variant swaps the action for a plain `android.widget.Button`. Today the caller gets roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", and nothing says it came from `imageButtonAction` or from this binding.

I want the wrong-type case reported the same way as the missing case, by resource name. I will take each lookup result as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof` against the declared type. On a mismatch, bind throws an IllegalStateException. It is built by a small private helper that resolves the name through `getResources().getResourceName(id)`, just as the missing-view path does. For the swapped button the message becomes "View with ID: " plus that resource name, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". I could catch the ClassCastException instead. That would hide where the cast happens, and `instanceof` is clearer and cheap.

The check must cover both children, not only the button, because the image lookup has the same gap. The order stays as it is: the image first, then the button. A missing image is still reported before anything about the button, as the Javadoc on `bind` promises. A subclass of the declared type still passes `instanceof`, which matches the field comment. The comment that describes the ClassCastException becomes false and has to be rewritten. Correct layouts see no change. Callers that inflate this row in the adapter and the menu fragment, and the banner holder that uses it, get the same binding as before.

A test should bind a root whose action id holds a plain Button. It should assert an IllegalStateException whose message contains the resource name and both class names. It should also check that a missing image still yields the existing NullPointerException text.

@@ -57,23 +57,38 @@
     int id;
     missingId: {
       id = ViewIds.imageButtonImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, image, ImageView.class);
+      }
+      ImageView imageView = (ImageView) image;
 
       id = ViewIds.imageButtonAction;
-      // The lookup's result is cast to the declared type here. A view of another class under this
-      // id throws ClassCastException instead of the missing-view exception.
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      // A view of another class under this id is reported by its resource name, like a missing one.
+      View action = ViewBindings.findChildViewById(rootView, id);
+      if (action == null) {
         break missingId;
       }
+      if (!(action instanceof MaterialButton)) {
+        throw wrongType(rootView, id, action, MaterialButton.class);
+      }
+      MaterialButton button = (MaterialButton) action;
 
       return new ImageButtonRowBinding((ConstraintLayout) rootView, button, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
